There is no way to pass a solution's link on to someone else. A row can only be tapped, which opens the link. A long press on a row whose solution is available should offer to share its name and address through the usual share sheet. Rows that are not available yet should ignore the long press.

Today onBindViewHolder sets only a click listener on holder.itemView. When getCsClick() equals "yes", a tap sends an ACTION_VIEW intent built from getCsWebSolution(). Any other value shows ContestAdaptar.comingSoonDialog(holder). Nothing handles a long press, so the only thing a user can do with a link is open it. To pass it on, they would have to open the browser and copy the address from there. The row already holds everything a share needs: the name and the address.

I add a long-click listener next to the click listener, bound per position in the same way, so a recycled row always shares the model now at its position. It uses the same exact "yes" test as the tap. An unavailable row gets no share, because its address is probably empty or a placeholder. For such a row the listener returns false, which means the long press is not consumed and nothing happens. I do not show the coming-soon dialog on a long press, because the tap already does that.

Building the send intent goes in a small private helper beside the binding code, so the listener stays short. The intent uses ACTION_SEND with type text/plain. The subject is the name, and the text is the name, a newline, then the address. I wrap it in a chooser titled with the name. Like the tap, it starts from holder.itemView.getContext() and not from the stored context. The adapter is built with the application context, so the stored context is unsuitable for starting activities without extra flags.

Take a row with name "Round 5" and csClick "yes". Today a long press does nothing. Afterwards it opens a chooser whose shared text is "Round 5", a newline, then the stored address. A row with csClick "no" behaves the same before and after: the long press does nothing and a tap still shows the dialog. A null getCsClick() would throw on a long press just as it already does on a tap. A test should check that the long press is consumed only for "yes" rows and that the shared text carries both the name and the address.

@@ -41,6 +41,17 @@
         return new viewholder(view);
     }
 
+    /**
+     * Offers the solution's name and address to whatever app the user picks to share it with.
+     */
+    private void shareSolution(viewholder holder, ContestSolutionModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getCsName());
+        send.putExtra(Intent.EXTRA_TEXT, model.getCsName() + "\n" + model.getCsWebSolution());
+        holder.itemView.getContext().startActivity(Intent.createChooser(send, model.getCsName()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
@@ -65,6 +76,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a row whose solution is open has an address worth sharing.
+                if (!model.getCsClick().equals("yes")) {
+                    return false;
+                }
+                shareSolution(holder, model);
+                return true;
+            }
+        });
     }
 
     @Override
